The complementary training page splits its space between the voluntary plan table and the adequacy text in one fixed proportion. Someone filling in a long plan or writing a long justification has to scroll inside a small area while the other section keeps room it does not need.

Let the user double-click a section's heading to enlarge that section, with the other one shrinking but staying usable, and double-click it again to go back. The headings should hint at this. The page keeps its overall size, and printing always puts the standard layout back first, so printouts keep their usual proportions.

The page stacks two bordered panels at fixed positions. The voluntary plan panel is placed at y 50 with a height of 294, and the adequacy panel at y 354 with a height of 310. Those numbers are given once, when each panel is built, and the section code has nothing that changes them afterwards. The comment above the stack confirms the arithmetic: 50 to 344, a 10-pixel gap, then 354 to 664, inside a frame 694 pixels high.

That split suits a short plan with a short text. It is awkward when one side is long, because the content scrolls inside its own pane while the neighbour may be nearly empty. The total height is already used almost to the bottom of the frame, so there is no spare space to hand out. The only room available to one section is the room the other one holds.

I therefore treat the two heights as a sum of 604 pixels that can be divided differently. The standard division stays 294 and 310. When one section is enlarged, the other drops to 130 and the enlarged one receives everything else, which is 474 in both cases. The top edge at 50 and the bottom edge at 664 never move; only the boundary between the panels does.

A split pane would be the ready-made Swing answer, but it would replace the two separately bordered panels with a new container and bring a divider that can rest anywhere. Printing would then have to undo an arbitrary position. Making the page taller would avoid the trade altogether, but it probably affects the window that hosts it and certainly the proportions on paper. Three known arrangements are easier to reason about than either.

I also considered collapsing the other section to its heading alone. I prefer to leave it at 130 pixels, because a hidden table or text area cannot take the focus, and other code may well want to send the user to a field in it, for example after validation. At the reduced height both controls are still on screen and still accept input.

For the gesture I choose a double-click on the section heading. The heading labels already exist, so nothing new has to be squeezed into the panels, where the table may well place its own buttons. A single click would be too easy to trigger by accident, given that the whole page shifts. Since a label does not look clickable, I give it a hand cursor and a tooltip saying that a double-click enlarges or restores the section. The listener asks for a click count of exactly 2 and the left button, so a third click in quick succession does not flip the layout back.

The state is one reference, jPanel_Ampliado, holding the enlarged panel or null for the standard layout. Double-clicking the heading of the enlarged panel passes null; double-clicking the other heading goes straight to the opposite arrangement, without stopping at the standard one. One method, dispor_seccoes, computes both heights from the constants each time, so repeated toggling cannot drift.

Take a double-click on the voluntary heading. Today it has no effect on the layout: the panels stay at 294 and 310. With the new code altura_vol becomes 294 + 310 - 130 = 474 and altura_adq becomes 130. The adequacy panel moves to 50 + 474 + 10 = 534 and ends at 664. The voluntary scroll pane grows by 180 pixels and the adequacy one shrinks by the same 180. A double-click on the adequacy heading from there gives 130 and 474, puts the lower panel at 190, and again ends at 664.

Each scroll pane has to follow its panel, since a null layout resizes nothing by itself. Rather than writing a second set of pane heights, ajustar_altura applies to the pane the same difference it applies to the panel, which preserves the margin around it in every arrangement. It then calls validate on the pane, because setting a size only marks the viewport and scroll bars for layout. Without that call, code that runs immediately afterwards could still meet the old viewport geometry.

That matters for printing. The handler is constructed from the page itself, so it probably paints the components as they stand, and a reduced section would put less of its content on paper. print_page therefore returns to the standard layout before the handler is created. I leave the page in that layout afterwards instead of putting the enlarged one back: restoring it would only be safe if I knew the painting had finished by the time the call returns, and that still has to be checked. The cost to the user is one more double-click.

Callers should not notice anything else. CBTabela_Voluntaria takes its handler width from the voluntary scroll pane's getWidth() minus 21, and the new code passes every width and x position through untouched. CBRegisto_PlanoForm obtains the text area through its getter, and that component is never replaced or rebuilt, so whatever is attached to it stays attached. The opening layout also keeps the same numbers: the two heights now come from constants with the values 294 and 310. The comment describing the vertical stack does need amending, since it would otherwise claim that those positions always hold.

A test can build the page, dispatch double-click events to the two headings and look at the panel bounds. It should pin the three arrangements, the constant bottom edge at 664, the 10-pixel gap, and the unchanged widths. It should also go directly from one enlarged section to the other and back to standard, checking that both scroll panes regain their starting heights, as that is where an error in the relative adjustment would appear. Single and triple clicks should leave the arrangement as the second click left it or as it was. Finally, calling print_page with a section enlarged should find the panels back at 294 and 310 when the handler starts.

@@ -10,6 +10,8 @@
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
@@ -33,6 +35,17 @@
 	private JLabel jLabel_Adequacao = null;
 	private JScrollPane jScrollPane_Adequacao = null;
 	private JTextArea jTextArea_Adequacao = null;
+
+	// Panel heights in the standard layout, and the height left to a section while the other one
+	// is enlarged. The reduced height still shows part of the table or of the text.
+	private static final int ALTURA_VOLUNTARIA = 294;
+	private static final int ALTURA_ADEQUACAO = 310;
+	private static final int ALTURA_REDUZIDA = 130;
+	private static final int INTERVALO = 10;
+	/**
+	 * The section panel currently enlarged, or null in the standard layout.
+	 */
+	private JPanel jPanel_Ampliado = null;
 
 	/**
 	 * This is the default constructor
@@ -71,8 +84,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-	    // The vertical stack, in pixels: heading 10 to 40, voluntary panel 50 to 344, adequacy
-	    // panel 354 to 664, with 10-pixel gaps, all inside the 694-pixel-high frame.
+	    // The standard vertical stack, in pixels: heading 10 to 40, voluntary panel 50 to 344,
+	    // adequacy panel 354 to 664, with 10-pixel gaps, all inside the 694-pixel-high frame.
+	    // dispor_seccoes can move the boundary between the two panels, but not the outer edges.
 	    if (jContentPane == null) {
 	        jLabel_PAG = new JLabel();
 			jLabel_PAG.setBounds(15, 10, 640, 30);
@@ -109,9 +123,10 @@
 			// swapping the order would hand it null.
 			jPanel_Voluntaria = new JPanel();
 			jPanel_Voluntaria.setLayout(null); // Sem LayoutManager
-			jPanel_Voluntaria.setBounds(15, 50, 640, 294);
+			jPanel_Voluntaria.setBounds(15, 50, 640, ALTURA_VOLUNTARIA);
 			jPanel_Voluntaria.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Voluntaria.add(jLabel_Voluntaria);
+			ligar_ampliacao(jLabel_Voluntaria, jPanel_Voluntaria);
 			jPanel_Voluntaria.add(getJScrollPane_Voluntaria(), null);
 		}
 		return jPanel_Voluntaria;
@@ -165,10 +180,11 @@
 			jLabel_Adequacao.setFont(fmeFrame.letra_titulo);
 			jPanel_Adequacao = new JPanel();
 			jPanel_Adequacao.setLayout(null); // Sem LayoutManager
-			jPanel_Adequacao.setBounds(15, 354, 640, 310);
+			jPanel_Adequacao.setBounds(15, 354, 640, ALTURA_ADEQUACAO);
 			jPanel_Adequacao.setName("adequacao_texto");
 			jPanel_Adequacao.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Adequacao.add(jLabel_Adequacao, null);
+			ligar_ampliacao(jLabel_Adequacao, jPanel_Adequacao);
 			jPanel_Adequacao.add(getJScrollPane_Adequacao(), null);
 		}
 		return jPanel_Adequacao;
@@ -212,12 +228,60 @@
 	}
 
 	/**
+	 * Makes a double-click on a section heading enlarge that section, or go back to the standard
+	 * layout when it is already the enlarged one.
+	 */
+	private void ligar_ampliacao(JLabel cabecalho, final JPanel panel) {
+		cabecalho.setToolTipText("Duplo clique para ampliar ou repor esta secção");
+		cabecalho.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		cabecalho.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					dispor_seccoes(jPanel_Ampliado == panel ? null : panel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Divides the height of the page between the two sections. The given panel gets all the
+	 * height the other one gives up; null puts the standard layout back.
+	 */
+	private void dispor_seccoes(JPanel ampliado) {
+		int altura_vol = ALTURA_VOLUNTARIA;
+		int altura_adq = ALTURA_ADEQUACAO;
+		if (ampliado == jPanel_Voluntaria) {
+			altura_vol = ALTURA_VOLUNTARIA + ALTURA_ADEQUACAO - ALTURA_REDUZIDA;
+			altura_adq = ALTURA_REDUZIDA;
+		} else if (ampliado == jPanel_Adequacao) {
+			altura_vol = ALTURA_REDUZIDA;
+			altura_adq = ALTURA_VOLUNTARIA + ALTURA_ADEQUACAO - ALTURA_REDUZIDA;
+		}
+		int y = jPanel_Voluntaria.getY();
+		ajustar_altura(jPanel_Voluntaria, jScrollPane_Voluntaria, y, altura_vol);
+		ajustar_altura(jPanel_Adequacao, jScrollPane_Adequacao, y + altura_vol + INTERVALO, altura_adq);
+		jPanel_Ampliado = ampliado;
+	}
+
+	private void ajustar_altura(JPanel panel, JScrollPane scroll, int y, int altura) {
+		// The scroll pane changes by as much as its panel, so the margins around it are kept.
+		int dif = altura - panel.getHeight();
+		panel.setBounds(panel.getX(), y, panel.getWidth(), altura);
+		scroll.setSize(scroll.getWidth(), scroll.getHeight() + dif);
+		scroll.validate();
+	}
+
+	/**
 	 * Impressão
 	 */
 	
 	@Override
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
+		
+		// The printout always uses the standard layout, and the page stays in it afterwards.
+		dispor_seccoes(null);
 		
 		// A new handler is created on every call, so no setting from an earlier printout carries
 		// over. start is called before any of its fields are filled.
